Records committed through StatsReporter before the EFS reporter has been built are silently thrown away, so events from early startup never reach the statistics backend. Keep those early records and send them, in the order they were committed, once the reporter is ready. The number kept must be limited, with further records dropped as they are today, so a reporter that never builds cannot grow memory.

commitRecordLogByEfs builds an EfsJSONLog, fills it from the map, and then returns without sending if reporter is null. Nothing tells the caller, and nothing keeps the log. WpkReportService passes its events straight to this method, while MainAppLike triggers initEfs, so anything reported before that call finishes is lost. The same happens after a failed build, because initEfs swallows the exception and leaves reporter null. Those first moments of a process are often the ones worth having statistics about.

I could call initEfs from commitRecordLogByEfs, but then an ordinary event could decide when the SDK is built and make its caller pay for it, and a failing build would be retried on every event. Holding the finished log until initEfs succeeds leaves that timing alone. The log is already complete before the null check, so I can queue it as it is. I still have to check that putMap copies the entries and when the SDK stamps a record's time; if it does so on sending, held events will probably carry a slightly late time.

The delicate part is the handover. A thread could see a null reporter, be paused while initEfs builds and empties the queue, and then add a log nobody collects. So I check reporter again while holding the queue's lock, and the emptying takes the same lock after reporter is assigned. Either the log is queued before the emptying and goes out with it, or the second check finds the reporter and the log is sent directly. I use the queue's own lock because initEfs holds the class lock for the whole build, and a caller committing an event should not wait for that. For the same reason the held logs go out after the class lock is released.

The queue needs a bound, since the build may never succeed. I choose 50 and refuse new logs once it is full, which keeps the earliest ones and treats the rest as today. With three logs committed before initEfs, the present code sends none of them; the new code sends all three in order when the build succeeds. With sixty, the first 50 are sent and the last ten dropped. When the reporter already exists, a log goes straight to send as before. A log committed while the held ones are going out may overtake them, which I accept.

If sending a held log throws, the catch in initEfs swallows it and the logs behind it stay unsent, which is no worse than losing them now. Tests should pin down the order of held logs, the limit, that a failed build keeps the queue for a later successful one, and that a second initEfs call sends nothing twice. The class comment says early logs are dropped, so it has to change too.

@@ -3,7 +3,8 @@
  * builds the reporter once, under a class lock, and supplies getCommonHeaders as the public
  * parameters for every record. getSdkConfig, commitRecordLogByEfs and sendSync only reach the
  * reporter once it exists. getSdkConfig returns an empty map before then, and commitRecordLogByEfs
- * drops the log. sendSync calls initEfs itself. initWpk sends the same key, secret, user id and
+ * holds a limited number of logs, which initEfs sends once the reporter is built. sendSync calls
+ * initEfs itself. initWpk sends the same key, secret, user id and
  * headers to UCCore's WPK.
  */
 package com.uc.platform.app.feature.stat;
@@ -19,6 +20,7 @@
 import com.uc.webview.export.extension.UCCore;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,8 @@
                 }).build();
           }
         }
+        // Done after the class lock is released, so sending never holds up getCommonHeaders.
+        sendPendingLogs();
       }
     } catch (Exception e) {
 
@@ -91,15 +95,38 @@
     return reporter.getAllSdkConfig();
   }
 
+  // Logs committed before the reporter exists, oldest first. Also serves as their lock.
+  private static final ArrayDeque<EfsJSONLog> pendingLogs = new ArrayDeque<EfsJSONLog>();
+  private static final int MAX_PENDING_LOGS = 50;
+
+  /**
+   * Sends the log, or holds it until initEfs has built the reporter. Once MAX_PENDING_LOGS logs
+   * are held, further ones are dropped.
+   */
   public static void commitRecordLogByEfs(String module, Map<String, Object> map) {
     EfsJSONLog log = new EfsJSONLog(module);
-    // The log is built before the null check, but it is only sent when a reporter exists.
     log.putMap(map);
 
     if (reporter == null) {
-      return;
+      synchronized (pendingLogs) {
+        // Checked again under the lock, so no log is queued after sendPendingLogs has run.
+        if (reporter == null) {
+          if (pendingLogs.size() < MAX_PENDING_LOGS) {
+            pendingLogs.add(log);
+          }
+          return;
+        }
+      }
     }
     reporter.send(log);
+  }
+
+  private static void sendPendingLogs() {
+    synchronized (pendingLogs) {
+      while (!pendingLogs.isEmpty()) {
+        reporter.send(pendingLogs.poll());
+      }
+    }
   }
 
   public static HttpResponse sendSync(String url, int contentType, String stringContent, boolean isgzip,
